The chat menus in the shared utility class repeat the same steps over and over. Each entry of the command help menu goes through its own build of text, suggest-on-click and hover tooltip. Each link on the Actions line does the same with open-URL and "Click here". The blocked-command notice also translates & colour codes twice, even though the send helper already does it. This makes the menus tedious to extend and easy to get subtly inconsistent. I'd like the repetition gone. What players see, click and hover over must stay exactly as it is.

The help method builds three TextComponent objects called reload, update and about. Each one is built with the same four steps. The code creates an empty component and sets its text to a &-translated label. It attaches a SUGGEST_COMMAND click event with the command string and a SHOW_TEXT hover built through a ComponentBuilder. Only three strings change between the entries: the visible label, the suggested command and the tooltip text. The actions method follows the same pattern. rate, help and suggestions are each built from a § label and get an OPEN_URL click and an identical "§eClick here" hover. Only the label and the URL differ.

This cost is real for a file that exists to hold menu-building helpers. Adding a fourth command to the help menu means copying four lines and editing three strings inside them. It is easy to paste the wrong command into the click event, or to forget the hover on one entry. The tooltips already differ in small ways. One has a leading space before "§6Permission", and the colour codes for Permission and Console vary between entries. That is the kind of drift this copying invites, although I will not "fix" those strings here, because their exact text is what players see today.

My plan is two private static factories. The first is commandLine(text, command, hover). It translates the & codes in text, sets the SUGGEST_COMMAND click to command and wraps hover in a ComponentBuilder for the tooltip. The second is link(label, url). It builds a TextComponent from the label, sets an OPEN_URL click to the url and puts the shared "§eClick here" hover in one place. help and actions then become three one-line calls each. The heading message and the way the components are sent do not change. help still sends the heading and then each component on its own line. actions still adds all three links as extras on the "§6Actions: §r" component and sends that once.

I considered a single generic factory that takes a ClickEvent.Action as a parameter and covers both menus. The two menus differ in more than the action, though. Help labels go through & translation while action labels are already written with §. Help tooltips are per entry while the link tooltip is a fixed string. A merged helper would need either extra parameters or a translation step that the link labels do not need. Two small, clearly named helpers read better and keep each menu's conventions visible at the call site. I also considered loading the entries from a table or array. For three fixed entries per menu that adds indirection without any real gain.

Keeping the strings exact matters most. I pass each label, command and tooltip to the helper character for character as they stand today. That includes the uneven spacing and colour codes in the tooltips. The reload entry is a good check. Before and after, it produces a component whose text is "&e/noplugins reload&f - Reload config.yml" after & translation, so § codes replace the ampersands. Its click suggests "/noplugins reload" and its tooltip is the same multi-line string. For the Rate link, both versions produce "§b[Rate] " with an OPEN_URL click to the existing resource URL and a "§eClick here" tooltip. The comment about SUGGEST_COMMAND only filling the chat box moves into commandLine, because that is where the click event is now set.

The third piece of duplication is in noPerm. It calls ChatColor.translateAlternateColorCodes('&', getTranslation("NoPermission")) and passes the result to send. send translates the message again with the same method. The first pass is redundant. Take a config value of "&cNo permission". Today the first pass gives "§cNo permission", and send's pass leaves it unchanged because no & is left. With the extra call dropped, send alone turns "&cNo permission" into the same "§cNo permission". I checked whether the double pass could ever differ from a single pass. The translation only turns an & into § when the next character is a colour code, and it lowercases that character. Neither of those changes can make a later & become a valid pair. So the output is identical for any input. A value like "&&a" gives "&§a" either way.

There is one edge case: a missing NoPermission key. getTranslation then returns null. Today the outer translate call gets null first. After the change, the translate call inside send gets it first. It is the same method with the same argument, so it fails the same way as before. I am not adding a null guard, because that would change behaviour and is outside this cleanup.

Nothing outside this class needs to change. The command class calls Util.help, Util.about, Util.actions and Util.getUpdate, and the command listeners call Util.noPerm. All of these keep their public static signatures. The new helpers are private, so no caller can come to depend on them. getTranslation, getBoolean, perm, name and send stay as they are.

A test should pin down the visible output of both menus. With a mocked Player and its spigot() sender, I can capture the three components from help. For each one I would assert the translated text, ClickEvent.Action.SUGGEST_COMMAND with the expected command value, and the exact tooltip text. For actions I would capture the single component and assert its three extras in order: Rate, Help, Suggestions. Each should carry OPEN_URL with its URL and the "§eClick here" tooltip. For noPerm, a player without the "NoPluginsbypass" permission and a config value of "&cNo permission" should leave the event cancelled with "§cNo permission" sent. A player who holds that permission should leave the event untouched and receive no message.

@@ -36,25 +36,12 @@
 
     public static void help(Player player)
     {
-        TextComponent reload = new TextComponent();
-        reload.setText(ChatColor.translateAlternateColorCodes('&', "&e/noplugins reload&f - Reload config.yml"));
-        // SUGGEST_COMMAND only places the text in the player's chat box; nothing runs until they
-        // send it.
-        reload.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noplugins reload"));
-        reload.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§a/noplugins reload \n  §fReload config.yml \n \n§6Permission:§a noplugins.command.reload \n §6Console:§2 Yes!"
-        ).create()));
-
-        TextComponent update = new TextComponent();
-        update.setText(ChatColor.translateAlternateColorCodes('&', "&e/noplugins update&f - Check for plugin updates."));
-        update.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noplugins update"));
-        update.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§a/noplugins update \n  §fCheck if there's new updates! \n \n§6Permission:§c noplugins.command.update \n §6Console:§2 Yes!"
-        ).create()));
-
-        TextComponent about = new TextComponent();
-        about.setText(ChatColor.translateAlternateColorCodes('&', "&e/noplugins about&f - Display info about the plugin."));
-        about.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noplugins about"));
-        about.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§a/noplugins about \n  §fSome general information about the plugin and what it does \n \n §6Permission:§a noplugins.command.noplugins \n §6Console:§a Yes!"
-        ).create()));
+        TextComponent reload = commandLine("&e/noplugins reload&f - Reload config.yml", "/noplugins reload",
+                "§a/noplugins reload \n  §fReload config.yml \n \n§6Permission:§a noplugins.command.reload \n §6Console:§2 Yes!");
+        TextComponent update = commandLine("&e/noplugins update&f - Check for plugin updates.", "/noplugins update",
+                "§a/noplugins update \n  §fCheck if there's new updates! \n \n§6Permission:§c noplugins.command.update \n §6Console:§2 Yes!");
+        TextComponent about = commandLine("&e/noplugins about&f - Display info about the plugin.", "/noplugins about",
+                "§a/noplugins about \n  §fSome general information about the plugin and what it does \n \n §6Permission:§a noplugins.command.noplugins \n §6Console:§a Yes!");
 
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&bNoPlugins &8-&b Commands"));
         // Each component arrives as its own chat line, below the plain heading sent just above.
@@ -63,23 +50,22 @@
         player.spigot().sendMessage(about);
     }
 
+    private static TextComponent commandLine(String text, String command, String hover)
+    {
+        TextComponent component = new TextComponent();
+        component.setText(ChatColor.translateAlternateColorCodes('&', text));
+        // SUGGEST_COMMAND only places the text in the player's chat box; nothing runs until they
+        // send it.
+        component.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, command));
+        component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hover).create()));
+        return component;
+    }
+
     public static void actions(Player player)
     {
-        TextComponent rate = new TextComponent("§b[Rate] ");
-        rate.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://plugins.example/resources/noplugins/"));
-        rate.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§eClick here"
-        ).create()));
-
-        TextComponent help = new TextComponent("§b[Help] ");
-        help.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://code.example/noplugins/issues"));
-        help.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§eClick here"
-        ).create()));
-
-        TextComponent suggestions = new TextComponent("§b[Suggestions] ");
-        suggestions.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://code.example/noplugins/pulls"));
-        suggestions.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                new ComponentBuilder("§eClick here"
-                ).create()));
+        TextComponent rate = link("§b[Rate] ", "https://plugins.example/resources/noplugins/");
+        TextComponent help = link("§b[Help] ", "https://code.example/noplugins/issues");
+        TextComponent suggestions = link("§b[Suggestions] ", "https://code.example/noplugins/pulls");
 
         TextComponent actions = new TextComponent("§6Actions: §r");
         // Adding them as extras keeps all three links on the single Actions line, each with its
@@ -88,6 +74,15 @@
         actions.addExtra(help);
         actions.addExtra(suggestions);
         player.spigot().sendMessage(actions);
+    }
+
+    private static TextComponent link(String label, String url)
+    {
+        TextComponent component = new TextComponent(label);
+        component.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, url));
+        component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§eClick here"
+        ).create()));
+        return component;
     }
 
     public static void about(Player player)
@@ -138,12 +133,11 @@
     public static void noPerm(PlayerCommandPreprocessEvent event)
     {
         // Players holding the bypass node keep their command; all others have it cancelled and
-        // receive Messages.NoPermission.
+        // receive Messages.NoPermission, colour-translated by send.
         if (!event.getPlayer().hasPermission(Util.perm("bypass")))
         {
             event.setCancelled(true);
-            send(event.getPlayer(), ChatColor.translateAlternateColorCodes('&',
-                    getTranslation("NoPermission")));
+            send(event.getPlayer(), getTranslation("NoPermission"));
         }
 
     }
